Long rcon replies get cut off. The `status` command on a full server, an HLDS `listid` with many bans, or a console command with a lot of output can arrive as several UDP datagrams. Today only the first datagram is read, so players and ban ids beyond it are lost.

The unread part also stays queued on the socket and is taken as the reply to the next command, so a following kick or ban can be judged wrongly. A reply that fills the whole receive buffer also throws instead of returning its text.

Rcon replies should come back complete, whatever the number of datagrams. Existing callers must keep getting the same shape of text.

Today `sendCommand` frames the packet and hands it to `sendRawCommand`. That method does one `send` and one `receive` into a 10000-byte buffer and returns the whole buffer. `sendCommand` then turns the buffer into a String and cuts it at the first NUL. So every reply, rcon or not, is exactly one datagram.

Quake-style servers send long rcon output as a series of datagrams. Each one carries the four 0xFF bytes, usually followed by a `print` line and then the next slice of console text. Whatever follows the first datagram is never read.

There are two effects. The obvious one is truncation. `getPlayers` on the rcon path parses rows from index 4 of the `status` reply, so any rows that were in a second datagram simply never become `Player` objects. `getBanIdList` for HLDS loses every `STEAM` line past the first packet.

The less obvious effect is worse. The unread datagrams stay in the connected socket's receive queue, and the next `receive` on that socket takes the first of them. Say `status` comes back in two datagrams: the first has the header and rows one to ten, the second has rows eleven to twenty. If the user then kicks a player, `kick` reads rows eleven to twenty as its response. That text has no `PLAYERKICKED`, so it returns false. The kick's own reply is then left queued for whatever comes next. The whole session is shifted by one reply.

There is a third, smaller weakness on the same path. The existing comment already admits that a reply filling all 10000 bytes has no NUL, so `str.indexOf("\0")` is -1 and `substring(0, -1)` throws. With the datagram length thrown away, the NUL search is the only way the current code finds the end of the text.

I want `sendCommand` to read replies at their real length and, for rcon commands, keep reading until the server goes quiet. I considered making `sendRawCommand` itself loop. I reject that because `Srcds` probably relies on it as a single exchange. It passes `sendRawCommand(ping)` results to `bytesToHex` and likely inspects raw bytes at fixed offsets. Changing its return or its timing there is not my business. The HLDS challenge request also goes through it and must stay a single packet.

So `sendCommand` will do its own send. It will then read the first datagram through a small private receive that copies out exactly `getLength()` bytes from a 65507-byte buffer, the same size `pingServer` already uses. When `rcon` is true, it keeps reading further datagrams.

The obvious risk is how to know a reply is finished, since the protocol gives no count or end marker. The only signal is silence. I will briefly lower the socket timeout to a short follow-up value of 300 ms and read until a `SocketTimeoutException`. Before changing the timeout I save it from `getSoTimeout()`, and I restore it in a `finally`.

That restore matters because of `listen`. Once the console has called `listen`, the socket keeps `LISTEN_TIMEOUT`. Without the restore, the first rcon command after that would silently drop the socket to 300 ms, so the first receive of every later reply would wait only 300 ms until the next `listen`.

A misbehaving or chatty server could keep sending forever. So the loop is capped at a fixed number of follow-up datagrams, and whatever is still queued beyond the cap behaves as it does today.

The price is that every rcon command now waits one follow-up timeout after its last datagram. A kick takes roughly 300 ms longer to report. I accept that for a user-driven admin action.

I do not gather on the `rcon == false` path. `getinfo` and `getstatus` are answered in one datagram and are on the polling path, where an extra wait per server would add up.

Keeping existing callers' view intact decides how datagrams are joined. The first datagram is appended whole, four 0xFF bytes and `print` line included, up to its first NUL. That keeps `sendConsoleCommand`'s `substring(10)` for cod4 and `substring(5)` otherwise, and the header offset in `getPlayers`, exactly as they are.

Each follow-up datagram is stripped of its leading four 0xFF bytes. If the text right after them is `print\n`, that marker is stripped too, and the rest is appended up to its own first NUL. The marker is only stripped when the 0xFF header is there, so a datagram without the header is appended unchanged. Trimming at the NUL per datagram, rather than once at the end, keeps a trailing NUL in one packet from hiding the packets after it. HLDS may mark its follow-up packets differently. Any such marker byte would stay in the joined text, and I still have to check whether that matters to `getBanIdList`'s line regex. Since it matches from the start of each line, it probably does not.

On a short reply the result does not change. A `status` reply of one datagram, "FF FF FF FF print\nmap: q3dm17\n..." with a trailing NUL, yields the same string as before, now after a 300 ms quiet wait. On the two-datagram example, the old code returns rows one to ten and leaves rows eleven to twenty on the socket. The new code returns one string with all twenty rows, the second `print` line removed, and nothing left queued for `kick`.

A reply of exactly 10000 bytes with no NUL used to throw `StringIndexOutOfBoundsException`. Now it is returned whole, because the length comes from the packet rather than from a NUL search.

Decoding order does not change the text. Previously the buffer was decoded and then cut at the first U+0000. Now the bytes are cut at the first 0x00 and then decoded. With the platform charset a 0x00 byte only ever decodes to U+0000, so the two agree.

Exceptions from the first `receive` still propagate unchanged. `checkRcon`'s documented `IOException` on timeout still holds, and only the follow-up timeout is swallowed.

Comments need mending where they become false. The class header must say that `sendCommand` reads the reply and follows rcon replies across datagrams. The note on `CONNECTION_TIMEOUT` must say it governs the first receive of each reply. The `listen` note must say the longer timeout stays for later first receives, with follow-up waits briefly using their own value. The `sendCommand` javadoc should mention the gathering and the delay it adds.

Two imports are needed, `ByteArrayOutputStream` and `SocketTimeoutException`.

A test should stand up a local `DatagramSocket` as a fake server and check four things. First, that two datagrams, each with the 0xFF header and a `print` line, come back as the first one whole plus the second's text only. Second, that a non-rcon `getinfo` returns after one datagram without waiting. Third, that after `listen` and then an rcon command, `getSoTimeout()` is back to 10000. Fourth, that a 10000-byte reply without a NUL returns its full text instead of throwing.

@@ -3,7 +3,8 @@
  * replies, and writes the results into the shared Server object. The constructor connects a
  * DatagramSocket to the server's address. For Source or HLDS types it also builds a Srcds helper,
  * which many methods hand Source servers to. HLDS rcon stays on the UDP path here, with an extra
- * challenge step. Queries go through sendCommand, which frames the packet, and sendRawCommand,
+ * challenge step. Queries go through sendCommand, which frames the packet and reads the reply,
+ * following an rcon reply across as many datagrams as the server sends, and sendRawCommand,
  * which does one send and one blocking receive. Results land in srv fields rather than being
  * returned, so callers read srv after getServerInfo and call close when done.
  */
@@ -12,11 +13,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,11 +45,20 @@
 	private Srcds		 srcds;
 	
 	/**
-	 * This timeout in milliseconds applies to every receive until listen replaces it with
-	 * LISTEN_TIMEOUT, which then stays for later calls.
+	 * This timeout in milliseconds applies to the first receive of every reply until listen
+	 * replaces it with LISTEN_TIMEOUT, which then stays for later calls.
 	 */
 	private static int CONNECTION_TIMEOUT = 2000;
 	private static int LISTEN_TIMEOUT     = 10000;
+	/**
+	 * How long, in milliseconds, to wait for each further datagram of an rcon reply once the first
+	 * one has arrived; every rcon command pays this wait once after its last datagram.
+	 */
+	private static int FOLLOWUP_TIMEOUT   = 300;
+	/** Upper bound on further datagrams gathered for one rcon reply. */
+	private static final int MAX_CONTINUATION = 32;
+	/** Largest UDP payload, so no datagram is cut when received. */
+	private static final int MAX_DATAGRAM     = 65507;
 
 	public NetRcon(Server item) throws Exception {
 		srv = item;
@@ -583,7 +595,9 @@
 		/**
 		 * With rcon false the packet is just the header and the command; with rcon true the
 		 * password is inserted, and HLDS first fetches a challenge number that must precede the
-		 * password.
+		 * password. The reply is read at its real length; for rcon commands further datagrams are
+		 * gathered until the server stays quiet for FOLLOWUP_TIMEOUT, and their text is appended
+		 * to the first datagram, which is kept whole.
 		 */
 		public String sendCommand(String command, boolean rcon) throws IOException {
 			byte[] sendData;
@@ -645,11 +659,19 @@
 		    // replace . with 0
 		    sendData[sendData.length - 1] = (byte) 0;
 		      
-		    byte [] recvData = sendRawCommand(sendData);
-		    String str = new String(recvData);
-			// The receive buffer is zero beyond the reply, so indexOf finds its end; a reply
-			// filling all 10000 bytes has no NUL, and substring(0, -1) throws.
-			return str.substring(0, str.indexOf("\0"));
+		    clientSocket.send(new DatagramPacket(sendData, sendData.length));
+		    
+		    // The first datagram is kept whole, header included, so callers that skip a fixed
+		    // prefix still line up; each datagram is cut at its first NUL, if it has one.
+		    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		    appendUntilNul(reply, receiveDatagram(), 0);
+		    
+		    // Long rcon output is split across datagrams; reading them all also keeps them from
+		    // being taken as the reply to the next command.
+		    if (rcon)
+		    	receiveContinuation(reply);
+		    
+			return new String(reply.toByteArray());
 		}
 		
 		/**
@@ -669,8 +691,76 @@
 		}
 		
 		/**
+		 * Blocks for one datagram under the current socket timeout and returns exactly the bytes
+		 * received.
+		 */
+		private byte[] receiveDatagram() throws IOException {
+			DatagramPacket receivePacket = new DatagramPacket(new byte[MAX_DATAGRAM], MAX_DATAGRAM);
+			clientSocket.receive(receivePacket);
+			
+			byte[] data = new byte[receivePacket.getLength()];
+			System.arraycopy(receivePacket.getData(), receivePacket.getOffset(), data, 0, data.length);
+			return data;
+		}
+		
+		/**
+		 * Reads further datagrams of an rcon reply until none arrives within FOLLOWUP_TIMEOUT or
+		 * MAX_CONTINUATION have been read, appending the text of each. The socket timeout in force
+		 * before the call is restored afterwards.
+		 */
+		private void receiveContinuation(ByteArrayOutputStream reply) throws IOException {
+			int previousTimeout = clientSocket.getSoTimeout();
+			
+			clientSocket.setSoTimeout(FOLLOWUP_TIMEOUT);
+			try {
+				for (int n = 0; n < MAX_CONTINUATION; n++) {
+					byte[] data;
+					try {
+						data = receiveDatagram();
+					} catch (SocketTimeoutException e) {
+						// the server stayed quiet: the reply is complete
+						break;
+					}
+					appendUntilNul(reply, data, continuationStart(data));
+				}
+			} finally {
+				clientSocket.setSoTimeout(previousTimeout);
+			}
+		}
+		
+		/**
+		 * Returns where the text of a further datagram starts: after the four 0xFF bytes, and after
+		 * a "print" line that directly follows them. Without the header nothing is skipped.
+		 */
+		private static int continuationStart(byte[] data) {
+			if (data.length < 4 || data[0] != (byte) 255 || data[1] != (byte) 255
+					|| data[2] != (byte) 255 || data[3] != (byte) 255)
+				return 0;
+			
+			int start = 4;
+			byte[] marker = "print\n".getBytes();
+			if (data.length - start >= marker.length) {
+				for (int i = 0; i < marker.length; i++) {
+					if (data[start + i] != marker[i])
+						return start;
+				}
+				start += marker.length;
+			}
+			
+			return start;
+		}
+		
+		/** Appends data from start up to, but not including, its first NUL byte. */
+		private static void appendUntilNul(ByteArrayOutputStream out, byte[] data, int start) {
+			int end = start;
+			while (end < data.length && data[end] != 0)
+				end++;
+			out.write(data, start, end - start);
+		}
+		
+		/**
 		 * Waits for one datagram for up to LISTEN_TIMEOUT; Source servers are rejected, and the
-		 * longer timeout stays on the socket for every later receive.
+		 * longer timeout stays on the socket for the first receive of every later reply.
 		 */
 		public byte[] listen() throws Exception {
 			if (GameInfo.isSrcds(srv.server_type))
